The adapter repeats the same logic in two pairs of methods. The child count and the child lookup each resolve a group's title to its child list in their own expression. The group row and the child row each hold their own copy of the same steps: inflate only if nothing is reused, find the text view, apply SplashScreen.face, set the text. The shared rules, that every title needs a map entry and that the font is read on every bind, are documented only where they happen to sit. Each rule should live in one place, so both row kinds and both lookups cannot drift apart. Behaviour must not change, including for the subclass.

Today getChildrenCount and getChild both evaluate expandableListDetail.get(expandableListTitle.get(groupPosition)) inline. One calls size() on the result and the other calls get(childPosition). The comment explaining that a title missing from the map makes get return null, and so makes the call throw, sits only in getChildrenCount. It points at getChild with "getChild below has the same rule". That rule belongs to the lookup itself, not to either caller, so I want the lookup written once, with the comment on it.

The two view methods are the larger duplication. getGroupView and getChildView run the same sequence: if convertView is null, inflate a layout with parent and false; call findViewById for a TextView; set SplashScreen.face as its typeface; set a text; return convertView. They differ only in the layout id (R.layout.list_group or R.layout.list_item), the view id (R.id.listTitle or R.id.expandedListItem), and the text source. The note that the font is read on each bind, not when the adapter is made, sits only in the group version, although it is just as true of child rows. If someone later changes how the font or the text is applied, they have to remember both copies.

I plan two private helpers. childrenOf(int groupPosition) returns the List<String> for the group's title, and both getChildrenCount and getChild call it. bindRow(convertView, parent, layoutId, textViewId, text) does the inflate-or-reuse, find, typeface and text steps and returns the row. getGroupView and getChildView each shrink to one call. The file already imports List, LayoutInflater, TextView, View and ViewGroup, so nothing new is needed.

I keep the texts going through the overridable getGroup and getChild rather than reading the collections directly inside bindRow. The subclass CustomExpandableListAdapterNasilYapiyoruz extends this class. If it, or a later subclass, overrides getGroup or getChild, the rows should still show what those methods return, as they do today. For the same reason the helpers are private, not protected. Nothing outside this class needs them, and no public or overridden signature changes, so the constructor calls in MainActivity and NelerYapiyoruz, and the subclass declaration, compile as before.

Two smaller designs are possible, and I reject both. One is a single helper taking the TextView after inflation. That still leaves the inflate-if-null block duplicated, and the inflate call is exactly where the two copies could diverge (a different root or attach flag). The other is a helper that takes a boolean "isGroup" and picks the ids itself. That hides the layout choice behind a flag, which is harder to read than passing the two resource ids the call sites already name.

For edge cases, a title with no map entry still makes childrenOf return null. getChildrenCount then calls size() on null and throws a NullPointerException, as the inline expression does now, and getChild likewise. I move the comment onto childrenOf and rephrase it so it names both callers. An out-of-range groupPosition still throws from expandableListTitle.get. One ordering detail shifts: the text is now computed before the row is inflated, since it is an argument to bindRow. If getGroup or getChild throws, an inflation that would have been thrown away is simply skipped. The exception that reaches the list is the same.

For an example, take titles ["A"] and a map of "A" to ["x", "y"]. getChildrenCount(0) returns 2 through both the inline expression and childrenOf(0).size(). getChild(0, 1) returns "y" either way. getGroupView(0, false, null, parent) currently inflates list_group, sets the font and sets "A" on listTitle. With the helper, the same layout and id are passed, and the same TextView gets the same font and "A". A reused convertView skips inflation in both versions and is simply rebound. If the map holds no "A", getChildrenCount(0) throws a NullPointerException before and after.

A test should pin down a few things. It should check that getChildrenCount and getChild agree with the map for several groups, and that a missing key still throws. It should check that group rows carry the title in R.id.listTitle and child rows carry the child text in R.id.expandedListItem, and that a passed-in convertView is returned unchanged rather than replaced. Both row kinds should pick up a SplashScreen.face that is changed after the adapter is created.

@@ -41,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must be a key of the map: for a title with no entry, get returns null and
-        // this call throws. getChild below has the same rule.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +51,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child texts of the group at groupPosition. Every title must be a key of the
+     * map: for a title with no entry this returns null, so getChildrenCount and getChild throw.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
     }
 
     @Override
@@ -75,26 +81,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        TextView listTitle = convertView.findViewById(R.id.listTitle);
-        // The font is read on each bind, so rows take whatever SplashScreen.face holds at that
-        // moment, not when the adapter was made.
-        listTitle.setTypeface(SplashScreen.face);
-        listTitle.setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.listTitle, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        return bindRow(convertView, parent, R.layout.list_item, R.id.expandedListItem,
+                (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Inflates layoutId only when the list offers no view to reuse, then puts SplashScreen.face
+     * and text on the row's TextView textViewId.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        TextView expandedListItem = convertView.findViewById(R.id.expandedListItem);
-        expandedListItem.setTypeface(SplashScreen.face);
-        expandedListItem.setText((String) getChild(groupPosition, childPosition));
+        TextView textView = convertView.findViewById(textViewId);
+        // The font is read on each bind, so rows take whatever SplashScreen.face holds at that
+        // moment, not when the adapter was made.
+        textView.setTypeface(SplashScreen.face);
+        textView.setText(text);
         return convertView;
     }
 
